The simple button binding always forwards clicks to the current click listener. The only way to stop the button from reacting is to clear the listener. That loses the listener, and the button still looks enabled. Screens that need to block the button for a while, such as during a pending request, have no clean way to do this. Callers should be able to switch clicks off and back on without touching the listener. While clicks are off, the root view should show the disabled state, and no click should reach the listener, not even a programmatic one.

Today the binding tracks two dirty bits. setClickListener sets 0x1, and invalidateAll sets 0x2. executeBindings acts only on 0x2, where it attaches clickCallback to rootRelative. onItemClick reads mClickListener at click time and calls viewClicked when it is non-null. Nothing models whether the button should accept clicks. The root view's enabled state is never set by the binding, so it stays as the layout left it. The only way to silence the button is to pass a null listener, and the caller then has to remember the old one and put it back.

I want a boolean option held by the binding, on by default so current behaviour is unchanged. setClickEnabled sets it and isClickEnabled reads it. It follows the pattern the class already uses for its listener. The setter records the value and raises a new dirty bit, 0x4, under the same lock that guards dirtyFlags. It then calls requestRebind, so the view change happens on the normal rebind path and not on whatever thread calls the setter. I do not call notifyPropertyChanged, because the class has no property id for this option. Inventing one could collide with the ids the mapper and layouts already use.

In executeBindings I keep the existing 0x2 block unchanged and add a second check on the mask 0x2 | 0x4 that calls rootRelative.setEnabled(clickEnabled). With that mask, a full invalidation reapplies the enabled state, so the first bind after the constructor sets the view to enabled. A later setClickEnabled call touches only the enabled state and does not reattach clickCallback. invalidateAll can keep writing 0x2, because 0x2 alone already covers the new state.

I use setEnabled and not setClickable. setOnClickListener makes the view clickable again, so the two would fight whenever 0x2 and 0x4 are both pending. setEnabled also drives the disabled drawable state, which is the visual cue the task asks for. Still, a disabled view only blocks clicks that come from touch. A call to performClick on the root still invokes the listener. For that reason onItemClick also checks clickEnabled first and returns early when it is false. That check is the guarantee. The enabled state on the view is the presentation.

Two examples. After construction, dirtyFlags is 0x2. Under the present lines, executeBindings attaches the callback and does nothing else. Under the new lines it attaches the callback and also calls setEnabled(true), which changes nothing for a default layout. Now suppose the caller calls setClickEnabled(false) once the bindings are clean. dirtyFlags becomes 0x4, so hasPendingBindings reports true. In executeBindings, 0x4 & 0x2 is zero, so the callback is not reattached. 0x4 & 0x6 is 0x4, so setEnabled(false) runs. A later performClick reaches onItemClick, sees clickEnabled false, and returns before it reads mClickListener. Today that same click would have reached viewClicked.

Edge cases. If setClickEnabled(false) comes before the first rebind, dirtyFlags holds 0x2 | 0x4 = 0x6. Both blocks run in order, the callback attaches and then the view is disabled, and onItemClick already ignores clicks. Toggling false and then true before a rebind leaves 0x4 set, and the rebind applies the final value, true. The flag is read outside the lock in executeBindings and onItemClick. That matches how mClickListener is read now, and both reads run on the rebind or UI path. setClickListener keeps its behaviour, and the mapper still creates the binding through the same constructor.

Two comments become inaccurate and need mending. The header comment says clicks always go to the listener, so it should mention the exception. The comment in executeBindings says "only" 0x2 matters, which is no longer true once 0x4 drives the enabled state. I reword both and leave the explanation about 0x1 as it is.

A test should cover three things. A fresh binding forwards a performClick to a mock EClickListener and leaves the root enabled. After setClickEnabled(false) and executePendingBindings, the root reports isEnabled false, and performClick does not call viewClicked. Re-enabling and rebinding restores both. A last case calls setClickEnabled(false) before the first rebind and checks that the callback is still attached while the view ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a single clickable RelativeLayout. The constructor maps one view, builds an
  * IndexedClickListener that calls back into onItemClick, and schedules a rebind that attaches it.
- * Clicks are then forwarded to the EClickListener held at click time.
+ * Clicks are then forwarded to the EClickListener held at click time, unless clicks have been
+ * switched off through setClickEnabled.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
   public long dirtyFlags = -1L;
 
   public final View.OnClickListener clickCallback;
+
+  // Whether clicks reach the listener; applied to the root's enabled state on rebind.
+  private boolean clickEnabled = true;
 
   public SimpleButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Slot 0 of the one-element bindings array is the root RelativeLayout; no ids are mapped.
@@ -55,6 +59,11 @@
 
   @Override
   public final void onItemClick(int sourceIntId, View viewArg0) {
+    // A disabled binding drops clicks, including programmatic performClick calls that a
+    // disabled view would still deliver.
+    if (!clickEnabled) {
+      return;
+    }
     EClickListener clickListener = this.mClickListener;
     boolean clickListenerJavaLangObjectNull = false;
 
@@ -72,10 +81,14 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Only invalidation bit 0x2 attaches the callback; setClickListener's bit 0x1 needs no
+    // Invalidation bit 0x2 attaches the callback; setClickListener's bit 0x1 needs no
     // reattachment, because onItemClick reads the listener at click time.
     if ((dirtyFlags & 0x2L) != 0) {
       this.rootRelative.setOnClickListener(clickCallback);
+    }
+    // Bit 0x4 comes from setClickEnabled; a full invalidation reapplies the state as well.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      this.rootRelative.setEnabled(clickEnabled);
     }
   }
 
@@ -88,4 +101,20 @@
     notifyPropertyChanged(29);
     requestRebind();
   }
+
+  /**
+   * Switches clicks on or off without touching the click listener. While off, the root view is
+   * shown disabled and no click is forwarded.
+   */
+  public void setClickEnabled(boolean enabled) {
+    synchronized (this) {
+      this.clickEnabled = enabled;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isClickEnabled() {
+    return clickEnabled;
+  }
 }
